The dialog for a global tariff variable mishandles wrong input. If the module code is not a number, say a mistyped digit, the variable is silently saved with code 0, which means any module, so it ends up with a wider scope than intended and nobody is told. If the title is blank, an error appears, but the dialog is gone and everything typed is lost. Wrong input should be reported and the user returned to the dialog with their entries intact, until they correct them or cancel. An empty module code should still mean any module, and spaces around the number should not matter.

The dialog in `edit` has two input problems, and they fail in opposite ways. A blank title is noticed, but the method returns straight after the message, so the type, module code and default value the user has already filled in disappear with the dialog. A bad module code is not noticed at all: `parseInt` is called with a fallback of 0, and that 0 goes into the variable and on to `tariffVarUpdate`.

The second one is the more serious. Zero is not a neutral value here, because the dialog labels the field as "0 - любой", so it means any module. A typing slip therefore turns a variable meant for one module into one meant for all of them. The only sign is a 0 in the reloaded table, which is easy to miss, and when an existing variable is being changed its former module code is overwritten as well.

Take an existing variable with module code 12, where the user means to type 15 and enters "1t5". Under the present lines the fallback applies, `setModuleId` receives 0 and the variable is saved for any module. Under the new lines `parseModuleId` returns null for "1t5", the user sees an error about the module code, and the dialog comes back with "1t5" still in the field. Nothing is written to the variable or sent to the server until the text is a whole number.

For the title, take a new variable with the title left empty, module code 7 and a long default value. Today OK produces "Введите название переменной" and the method ends, so the user has to choose the new action again and retype the rest. With the new lines the same message appears, then the same dialog, still holding 7 and the default value, and only the title needs filling in.

The natural shape is a loop around the confirm dialog. The panel and its fields are created before the dialog is shown, and they hold their own text, so showing the same `panel` again is enough to bring the entries back. There is no need to copy half-valid values into `var` and call `edit` again. That recursion would not work well anyway: a module code such as "1t5" has no place in a numeric property, so the very text the user needs to correct would be lost.

I also consider keeping the fallback and merely warning that 0 will be used. That still lets a wrong scope through on a careless click, and it treats the module code more leniently than the title for no good reason. Swapping the text field for a spinner or a formatted field would prevent most slips, but it changes how the dialog looks and behaves, which is more than this problem needs. Refusing the input and asking again handles both fields in the same way.

An empty module code needs its own decision. Someone who clears the field most likely means no particular module, and with the fallback of 0 an empty text is probably saved as 0 today. I keep that meaning explicitly: `parseModuleId` gives 0 for an empty or blank text. Only text that is present and is not a whole number is refused, so nobody who relies on clearing the field is suddenly stopped.

Surrounding spaces are stripped before parsing, since a pasted " 7 " is plainly 7 and refusing it would only annoy. A number too large for an int, such as 99999999999, fails in `Integer.valueOf` and is refused like any other bad text. A negative number still parses and is passed on. I do not forbid it, because I cannot tell from this dialog whether such codes have a meaning on the server, and a new limit there would be a separate decision.

Cancel has to keep working on every round, not just the first. The check for `OK_OPTION` sits at the top of the loop body, so Cancel or closing the window returns at once, even after one or more refused attempts. The setters run only after the loop has ended, so a refused attempt never touches `var`. The edit action also passes a copy of the selected row, so the table row stays as it was in that case too.

The order of the checks stays simple: title first, then module code. If both are wrong, the user learns about the title, corrects it, and then hears about the code. The title message keeps its wording. The loop does assume that `showErrorMessageDialog` blocks until the user dismisses it. It is probably an ordinary modal message, but that is worth confirming by hand, because otherwise the input dialog would open on top of the error.

A few comments describe the old behaviour and would become false: the class overview, the remark in `initActions` about failing validation, and the ones inside `edit` saying that entered values are not kept and that "abc" becomes 0. They change along with the code. `TariffPanel` constructs this panel with a context and a service supplier and then calls `loadTariffVars`; neither the constructor nor that method changes, so that side needs nothing.

The parsing is where a test is cheap, which is why `parseModuleId` is static and package-visible rather than private. It should pin down that "7" and " 7 " give 7, that "" and "  " give 0, that "0" gives 0, and that "abc", "1t5" and 99999999999 give null. The distinction between 0 and null is the heart of it. The loop itself is better tried by hand: a blank title, then a bad code, then Cancel should save nothing, and the same sequence ending in valid input should save exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists and edits the tariff variables that belong to no plan. loadTariffVars fills the table from
- * TariffService. The new and edit actions open one dialog, edit, which validates the input, writes
- * it into the variable, saves it and reloads the list. Delete removes the selected variable by id
- * and reloads. The service is taken from the supplier on each call rather than held.
+ * TariffService. The new and edit actions open one dialog, edit, which asks until the input is valid
+ * or the user cancels, then writes it into the variable, saves it and reloads the list. Delete
+ * removes the selected variable by id and reloads. The service is taken from the supplier on each
+ * call rather than held.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -89,8 +90,8 @@
 	protected void initActions()
 	{
 		new BGActionRefresh( this, e -> loadTariffVars() );
-		// New starts from an empty TariffVar, and edit works on a copy, so cancelling or failing
-		// validation leaves the row in the table untouched.
+		// New starts from an empty TariffVar, and edit works on a copy, so cancelling, at once or
+		// after a refused input, leaves the row in the table untouched.
 		new BGActionNew( this, e -> edit( new TariffVar() ) );
 		new BGActionEdit( this, e -> {
 			TariffVar var = model.getSelectedRow();
@@ -119,6 +120,33 @@
 		tryCall( () -> model.setData( tariffService.get().tariffVars( null, Collections.singletonList( 0 ) ) ) );
 	}
 
+	/**
+	 * Reads the module code typed in the dialog. An empty field means any module, the same as 0;
+	 * spaces around the number are ignored.
+	 *
+	 * @return the module code, or null when the text is not a whole number
+	 */
+	static Integer parseModuleId( String text )
+	{
+		String code = text.strip();
+		if( code.isEmpty() )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.valueOf( code );
+		}
+		catch( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the dialog for the variable and saves it once the input is valid. The variable is
+	 * changed only after the input has passed every check.
+	 */
 	private void edit( TariffVar var )
 		throws Exception
 	{
@@ -133,6 +161,8 @@
 		BGTextField moduleId = new BGTextField( String.valueOf( var.getModuleId() ) );
 		BGTextField defaultValue = new BGTextField( var.getDefaultValue() );
 
+		// The panel and its fields are built once and shown again after a refused input, so what
+		// the user has typed stays in place.
 		JPanel panel = new JPanel( new GridBagLayout() );
 		int y = 0;
 		// Each pair is a label and its field; ipadx 200 adds width to every field.
@@ -145,25 +175,35 @@
 				GridBagConstraints.HORIZONTAL, new Insets( 3, 0, 3, 3 ), 200, 0 ) );
 		}
 
-		// The input is checked only after OK; Cancel or closing the dialog leaves the variable
-		// unsaved.
-		if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), panel, "Тарифная переменная", JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.PLAIN_MESSAGE ) != JOptionPane.OK_OPTION )
-		{
-			return;
-		}
-		// A blank title shows an error and saves nothing; the entered values are not kept.
-		if( title.getText().isBlank() )
-		{
-			ClientUtils.showErrorMessageDialog( "Введите название переменной" );
-			return;
-		}
-
-		// A module code that is not a number is stored as 0, e.g. "abc" becomes 0. The plan id is
-		// forced to 0 on every save, which keeps the variable global.
+		Integer moduleCode;
+		while( true )
+		{
+			// The input is checked only after OK; Cancel or closing the dialog leaves the variable
+			// unsaved, also after a refused input.
+			if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), panel, "Тарифная переменная", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE ) != JOptionPane.OK_OPTION )
+			{
+				return;
+			}
+			if( title.getText().isBlank() )
+			{
+				ClientUtils.showErrorMessageDialog( "Введите название переменной" );
+				continue;
+			}
+			// 0 means any module, so a mistyped code is refused rather than replaced by 0.
+			moduleCode = parseModuleId( moduleId.getText() );
+			if( moduleCode == null )
+			{
+				ClientUtils.showErrorMessageDialog( "Неверный код модуля: введите целое число, 0 - любой модуль" );
+				continue;
+			}
+			break;
+		}
+
+		// The plan id is forced to 0 on every save, which keeps the variable global.
 		var.setTitle( title.getText() )
 			.setType( (TariffVarType)type.getSelectedItem() )
-			.setModuleId( ru.seltevo.common.Utils.parseInt( moduleId.getText(), 0 ) )
+			.setModuleId( moduleCode )
 			.setDefaultValue( defaultValue.getText() )
 			.setTariffPlanId( 0 );
 		tariffService.get().tariffVarUpdate( var );
